A queue gives up on a file at the first failed attempt. A dropped connection, a read error halfway through, or a passing 5xx answer from the server all mark the file as failed, and the queue moves on. On unreliable networks this leaves gaps that the caller can only fill by running the whole queue again. Callers should be able to ask for a number of attempts per file, with a short pause between them, for errors that may pass. Existing calls must behave exactly as they do now, and stopping a queue must still end any retrying.

Today `download` handles each file in a single try-with-resources block. It issues one GET or POST through `OkHttpUtil`. A non-successful answer goes to `onFailure` with `response.code()` and `response.message()`. An `IOException`, whether from the request or from `save`, goes to `onFailure` with -1 and `e.toString()`, unless the queue was interrupted. Either way the loop continues with the next bean. Nothing in between gives a file a second chance, so every transient fault becomes a permanent hole in the result.

The interruption logic is why I can't just wrap the existing block in a loop. The rule is already subtle. An `IOException` raised while `queue.interrupted` is set is swallowed silently, because `save` throws its own "interrupted" exception when `interruptTransfer` flips the flag. An HTTP failure, by contrast, is reported even if the flag is set. Any retry design has to keep both of those outcomes for callers who never ask for retries. It also has to make sure a stopped queue does not keep firing requests at a server.

How should the option reach the method? The existing `mode` parameter is tempting. `MODE_KEEP_EXISTING` is 1, so a second mode value could mean "retry". But the current check is an equality test, `mode != MODE_KEEP_EXISTING`, not a bit test. Turning modes into flags would change what any other integer a caller passes today means. A retry count is also a number rather than a yes/no. So I'm adding an overload of `download` that takes an `attempts` count. The existing six-argument signature stays and delegates with one attempt. The calling code in `MDownloader` keeps compiling and keeps getting one request per file.

I'm moving the attempt loop into a private `fetch` method that returns null on success or a small `Failure` value (HTTP code and message) describing the last failed attempt. That keeps the queue loop readable. The loop now only decides whether to report and then continues, just as it does today. `Failure` is a plain private static class next to `TransferResult`. It doesn't leak, and the callback signature stays `onFailure(FileBean, int, String)`.

Which failures deserve another try? An `IOException` covers connection resets, timeouts and truncated bodies, which are the typical transient cases, so those retry. A 5xx answer means the server had trouble and may recover, so that retries too. Anything below 500 that is not successful, such as 404 or 403, will not change on a second request. `fetch` breaks out at once and returns it, which keeps the cost of a wrong URL at one request however many attempts were allowed.

Interruption has to stop the retry loop at every point. If `save` throws because `queue.interrupted` became true, the catch block records the failure and breaks instead of trying again. Between attempts, `waitBeforeRetry` waits `RETRY_DELAY_MS` (one second), but it sleeps in slices of at most 100 ms and checks `queue.interrupted` before each slice. So `interruptTransfer` takes effect within about a tenth of a second, even mid-pause. If the waiting thread itself is interrupted, I restore the interrupt status and return false. The last failure is then reported instead of the thread being put to sleep again, so a thread being shut down is not held in the pause.

The reporting rule in the queue loop becomes: call `onFailure` when the failure carries an HTTP code, or when the queue is not interrupted. For a failure built from an `IOException` the code is -1, so this is exactly today's guard. For an HTTP failure it reports unconditionally, as today. This covers the case where a 5xx is followed by an interrupted pause: `fetch` returns the 5xx failure and it is reported, which matches what one attempt would have done. Successful files still go through the unchanged `if (!queue.interrupted)` block that bumps `finished` and calls `onProgress`.

Take the case of `attempts` equal to 1, which is what the old signature now passes. The loop in `fetch` runs once and `waitBeforeRetry` is never called, because it only runs for attempts after the first. A success returns null. A 5xx or 4xx sets the failure and the loop ends. An `IOException` sets a -1 failure. The outcomes, and the callbacks they lead to, match the current single block one for one. That is the property a test should pin down first.

Example one: a bean whose server answers 503 on the first two requests and 200 on the third. Under the present lines the queue calls `onFailure(bean, 503, <the response's message>)` and moves on, and the file is never written. Under the new lines with `attempts` 3, `fetch` sees 503, waits about a second, sees 503 again, waits, gets 200 and saves the file. The queue then calls `onProgress(i + 1, beans.size(), bean)` and `finished` counts it. With `attempts` 2, the same server yields `onFailure(bean, 503, ...)` after two requests and one pause.

Example two: a bean whose URL answers 404, with `attempts` 3. Both old and new code make one request and report `onFailure(bean, 404, ...)`. The new code does not wait or retry, because the code is below 500.

A value of `attempts` below 1 would mean never trying at all. That makes no sense, and it would silently report each file as done without downloading it. The overload therefore throws `IllegalArgumentException` before the queue is registered in `running`, so no half-started queue is left behind and `onStart` is never called. Existing callers can't hit this, since the old path passes 1.

`save` needs no change. It writes to a `.part` file and deletes it in `finally`, so a failed attempt leaves no partial file behind, and the next attempt starts from scratch rather than appending. This is also why retrying after a read error mid-body is safe. Resuming with range requests would be nicer for large files, but it would depend on server support and on the `OkHttpUtil` helpers accepting headers for GET. That is a separate feature.

The class comment and the `download` comments need updating. The class comment should say that a queue can retry files. The original `download` comment keeps describing the callback order and gains a note that it tries each file once. The new overload gets its own comment naming which failures are retried. `RETRY_DELAY_MS` is private for now. Making it configurable would mean another parameter that no caller has asked for.

Tests should check the following. One attempt reproduces today's callbacks for success, 4xx, 5xx and I/O failure. A 5xx followed by a success with several attempts ends in `onProgress` and no `onFailure`. A 4xx is requested only once regardless of attempts. `interruptTransfer` called during the pause ends the queue without further requests and without `onComplete`. An `attempts` value of 0 throws before `onStart`.

@@ -20,11 +20,15 @@
 
 /**
  * Downloads queues of files, one file after another on the calling thread. Each queue gets an id,
- * sent in the start params as "queueId", by which interruptTransfer stops it.
+ * sent in the start params as "queueId", by which interruptTransfer stops it. A queue may try a
+ * file more than once before reporting it as failed.
  */
 public class TransferUtils {
     /** mode: keep a file that already exists at its path instead of downloading it again. */
     public static final int MODE_KEEP_EXISTING = 1;
+
+    /** Pause between two attempts at the same file. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static final TransferUtils INSTANCE = new TransferUtils();
 
@@ -86,12 +90,35 @@
         }
     }
 
+    /** The outcome of a file's last failed attempt; httpCode is -1 when no HTTP answer came. */
+    private static class Failure {
+        final int httpCode;
+        final String message;
+
+        Failure(int httpCode, String message) {
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+    }
+
     /**
      * Runs the queue: onStart, then per file onProgress or onFailure, then onComplete. An
-     * interrupted queue stops without further callbacks.
+     * interrupted queue stops without further callbacks. Each file is tried once.
      */
     public void download(List<FileBean> beans, int mode, RequestCallback callback, int httpMethod,
                          Map<String, Object> body, Map<String, Object> header) {
+        download(beans, mode, callback, httpMethod, body, header, 1);
+    }
+
+    /**
+     * Like download above, but tries each file up to attempts times in all, waiting between
+     * attempts. Only I/O errors and 5xx answers are tried again; other HTTP answers fail at once.
+     */
+    public void download(List<FileBean> beans, int mode, RequestCallback callback, int httpMethod,
+                         Map<String, Object> body, Map<String, Object> header, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         TransferResult queue = new TransferResult(nextQueueId.incrementAndGet(), beans.size());
         running.put(queue.queueId, queue);
         try {
@@ -100,16 +127,10 @@
                 FileBean bean = beans.get(i);
                 File file = new File(bean.localPath);
                 if (mode != MODE_KEEP_EXISTING || !file.isFile()) {
-                    try (Response response = httpMethod == MDownloader.GET_METHOD
-                            ? OkHttpUtil.get(bean.url) : OkHttpUtil.post(bean.url, body, header)) {
-                        if (!response.isSuccessful()) {
-                            callback.onFailure(bean, response.code(), response.message());
-                            continue;
-                        }
-                        save(response.body().byteStream(), file, queue);
-                    } catch (IOException e) {
-                        if (!queue.interrupted) {
-                            callback.onFailure(bean, -1, e.toString());
+                    Failure failure = fetch(bean, file, queue, httpMethod, body, header, attempts);
+                    if (failure != null) {
+                        if (failure.httpCode != -1 || !queue.interrupted) {
+                            callback.onFailure(bean, failure.httpCode, failure.message);
                         }
                         continue;
                     }
@@ -125,6 +146,56 @@
         } finally {
             running.remove(queue.queueId);
         }
+    }
+
+    /**
+     * Downloads bean to file, trying up to attempts times. Returns null on success, or the last
+     * failure once the attempts are used up, the answer is not worth another try or the queue
+     * is interrupted.
+     */
+    private Failure fetch(FileBean bean, File file, TransferResult queue, int httpMethod,
+                          Map<String, Object> body, Map<String, Object> header, int attempts) {
+        Failure failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(queue)) {
+                break;
+            }
+            try (Response response = httpMethod == MDownloader.GET_METHOD
+                    ? OkHttpUtil.get(bean.url) : OkHttpUtil.post(bean.url, body, header)) {
+                if (response.isSuccessful()) {
+                    save(response.body().byteStream(), file, queue);
+                    return null;
+                }
+                failure = new Failure(response.code(), response.message());
+                if (response.code() < 500) {
+                    break;
+                }
+            } catch (IOException e) {
+                failure = new Failure(-1, e.toString());
+                if (queue.interrupted) {
+                    break;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /** Waits RETRY_DELAY_MS before another attempt; false when the queue was stopped meanwhile. */
+    private boolean waitBeforeRetry(TransferResult queue) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+        while (!queue.interrupted) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private void save(InputStream in, File file, TransferResult queue) throws IOException {
